In the bidding hall list, every row's status label looks the same whatever the status is. "未开始", "待竞价", "竞价中" and "已结束" differ only in their text, so a user scanning the list cannot quickly pick out the auctions that are running now from those that are finished or not yet open. Each status should get its own clearly distinguishable label colour, applied the same way on every row. The wording of the labels, the title layout and the price fields should not change.

Right now `bindData` works out a padded label from `getBiddingStatus()`. Status 1 gives " 未开始 ", 2 gives " 待竞价 ", 3 gives " 竞价中 ", and any other value gives " 已结束 ". The label is written into `classifyView`, and the same string goes at the start of the title with a transparent `ForegroundColorSpan`. Nothing else about `classifyView` depends on the status. Whatever colours the row layout gives the label, all four states share them. The status is only shown in words, and three-character Chinese words of the same shape are hard to tell apart at a glance in a long list.

I want the colour to follow the status, using exactly the same mapping the text uses. Values 1, 2 and 3 each get their own colour, and everything else, 0 included, gets the "ended" colour. The state users care most about, 竞价中, should be the one that stands out. So it gets a strong red (0xFFF44336). 待竞价 gets orange (0xFFFF9800), 未开始 a muted blue-grey (0xFF90A4AE), and 已结束 a light grey (0xFFBDBDBD). The text becomes white on all of them so it stays readable.

There are two obvious ways to do this: change only the text colour, or give the label a coloured background. A text-colour change alone is weak when the label sits on a fixed background from the layout, and I would have to guess what that background is. A plain `setBackgroundColor` would replace the layout's background with a hard rectangle and probably lose any rounding it has. I will build a small `GradientDrawable` per bind instead. It is a rectangle with a 2dp corner radius converted through the view's display density, filled with the status colour. That keeps a tag-like look and depends only on the platform. Setting it on every bind also handles RecyclerView reuse. A row that showed 竞价中 and is rebound to a finished record gets the grey background, not the stale red.

I keep the colour choice in its own `statusColor(int)` switch, at the end of the class, rather than folding it into the nested ternary that builds the text. The ternary is already hard to read, and its comment describes how the text is chosen. A separate switch with a `default` branch makes the "anything else is ended" rule explicit. It has to mirror the ternary exactly, and that is the main thing a test should pin down: `statusColor` for 1, 2 and 3 returns the three distinct colours, and 0, 4 and a negative value all return the ended colour. That matches the text the ternary produces for the same values.

Two examples. Status 3 today sets " 竞价中 " in whatever style the layout gives. After the change the label still reads " 竞价中 ", now as white text on a red rounded background. Status 0 today sets " 已结束 " in that same style. Afterwards it reads " 已结束 " in white on light grey. Status 7 behaves exactly like 0, both in text and in colour.

The title is unaffected. It still starts with the transparent copy of the label, which reserves the label's width, and the span still covers 0 to `statusText.length()`. Only `classifyView` changes appearance, and it probably sits over that reserved space. The user name, start time and the three ¥ amounts are untouched, as is the adapter's constructor, so the fragment that creates it with a `RecyclerView` keeps working unchanged.

Besides the constants and the two helpers, the only other things needed are the `GradientDrawable` import and two calls right after `classifyView.setText(statusText)`. One sets the white text colour and the other installs the status background. `Color` is already imported, so the colour values can stay plain ARGB int literals. That avoids string parsing in a static initialiser.

@@ -6,6 +6,7 @@
 package com.garnotra.app.technologyyun.ui.home.auction;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -22,6 +23,13 @@
 
 // 竞价列表数据绑定
 public final class JingJiaHallAdapter extends XRecyclerViewAdapter {
+    // 竞价状态标签的背景色
+    private static final int COLOR_NOT_STARTED = 0xFF90A4AE;
+    private static final int COLOR_WAITING = 0xFFFF9800;
+    private static final int COLOR_BIDDING = 0xFFF44336;
+    private static final int COLOR_ENDED = 0xFFBDBDBD;
+    private static final float LABEL_CORNER_DP = 2f;
+
     public JingJiaHallAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_jing_jia_hall);
     }
@@ -42,6 +50,9 @@
         // of length 5.
         String statusText = " " + (biddingStatus != 1 ? biddingStatus != 2 ? biddingStatus != 3 ? "已结束" : "竞价中" : "待竞价" : "未开始") + ' ';
         classifyView.setText(statusText);
+        // Each status gets its own label colour, chosen with the same mapping as the text above.
+        classifyView.setTextColor(Color.WHITE);
+        classifyView.setBackground(statusBackground(classifyView, biddingStatus));
         SpannableStringBuilder title = new SpannableStringBuilder(statusText + "  " + recordsBean.getPkName());
         // The title begins with the same padded label painted transparent, so the title keeps the
         // label's width as leading space while only tv_classify shows it. For status 3 the span
@@ -57,4 +68,27 @@
         moneyView.setText("当前价格 " + "¥" + MoneyFormatter.getInstance().format(recordsBean.getUltimatelyPrice().doubleValue()));
         timeView.setText(recordsBean.getBiddingStarttime());
     }
+
+    // 状态 1、2、3 各有颜色，其余（包括 0）按已结束处理
+    private static int statusColor(int biddingStatus) {
+        switch (biddingStatus) {
+            case 1:
+                return COLOR_NOT_STARTED;
+            case 2:
+                return COLOR_WAITING;
+            case 3:
+                return COLOR_BIDDING;
+            default:
+                return COLOR_ENDED;
+        }
+    }
+
+    // 根据竞价状态生成圆角标签背景
+    private static GradientDrawable statusBackground(TextView view, int biddingStatus) {
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setCornerRadius(LABEL_CORNER_DP * view.getResources().getDisplayMetrics().density);
+        background.setColor(statusColor(biddingStatus));
+        return background;
+    }
 }
